A settings row can only be fully configured from XML. If the layout gives no icon, the row hides its icon, and setting one from code afterwards has no visible effect. Code also cannot take an icon away without leaving its view in place, use an image that has no resource id, or show and hide the arrow. Screens that decide these things at run time need to do so from code. Setting an icon should make it appear, and passing 0 or no image should collapse it. A hidden arrow must keep its width, and rows configured only in XML should look as they do today.

The row takes its icon and arrow state from attributes in initAttrs, and that is the only place where the visibility of either view is decided. When functionIcon is missing or zero, initAttrs sets ivIcon to GONE. The public setIcon then only calls setImageResource, so it never undoes that choice. The comment beside the branch even says so: a later setIcon changes the image, not the visibility. A caller that supplies an icon at run time gets no error and no icon.

The arrow has a bigger gap. Its visibility is written directly to binding.ivArrow inside initAttrs, and the binding is private, so outside code has no proper way to reach it. A row that should lose its arrow once some state is known cannot do that, although functionArrowShow offers exactly this choice in XML.

The cleanest fix is to let each setter own the visibility of its view, which setSubTitle already does: it writes the text and then chooses GONE or VISIBLE from the same argument. If setIcon follows that rule, initAttrs no longer needs its own branch and can pass iconRes straight through, with 0 meaning no icon. A separate method for icon visibility would also work, but then every caller would have to remember two calls, and forgetting the second would bring back today's silent failure.

Take a row declared without functionIcon, where code later calls setIcon with a valid drawable id. Under the present lines iconRes is 0, ivIcon becomes GONE, the later call loads the image, and the view is still GONE. Under the new lines construction also ends with GONE, but the later call sets VISIBLE and the icon shows. The other direction changes too: setIcon(0) on a row with an icon clears the image today and leaves ivIcon VISIBLE as an empty view, while afterwards it becomes GONE.

Some icons never have a resource id, for instance one that is drawn or loaded at run time. I add a setIcon overload that takes a nullable Drawable and follows the same rule, with null collapsing the view. The two overloads do not compete: an Int cannot be null, so setIcon(null) can only mean the Drawable version, and existing calls with an id still resolve to the Int version. This needs one new import, android.graphics.drawable.Drawable.

For the arrow I add setArrowShow, named after the functionArrowShow attribute so that the link between XML and code is obvious. It keeps the present pair of values, VISIBLE and INVISIBLE. Using GONE would match the icon and subtitle, but the existing comment states that a hidden arrow keeps its width on purpose, and collapsing it could shift whatever is laid out against it. The explanation belongs with the setter, because that is now where the value is chosen. With functionArrowShow set to false, ivArrow ends up INVISIBLE both before and after, and with the attribute absent the default of true still gives VISIBLE.

Construction order deserves a check, since initAttrs runs from init and now relies on the setters for more. The setters touch only binding, and initAttrs already uses binding today, so nothing is reached before it exists. One small difference is that a row without an icon now also calls setImageResource(0), which clears any image the layout may have set. The view is set to GONE right after that, in the same call, so nobody sees it. A row with an icon now gets an explicit VISIBLE. That matches today only if the layout leaves ivIcon visible by default, which is probably so but should be checked in the layout.

Existing users should not need any changes. The binding for the location permission screen holds one of these rows as itemLocation and finds it by view id, which does not depend on any of this. The signature of setIcon(resId: Int) stays the same. The comments that describe the old icon behaviour and the class summary do need to change, because they would otherwise be false or incomplete.

A test should inflate a row without functionIcon, check that ivIcon is GONE, call setIcon with a real id and expect VISIBLE, then call setIcon(0) and expect GONE again. The same round trip should be run with a Drawable and null. For the arrow, it should switch off and on again and assert INVISIBLE rather than GONE in the off state, since that is the detail a later cleanup could most easily break.

@@ -1,12 +1,14 @@
 /*
  * Builds a settings row from one inflated layout holding an icon, a title, an optional subtitle
- * and an arrow, filling them from XML attributes during construction and letting code change icon
- * and text later. The binding is created in its property initializer before init runs, so
+ * and an arrow, filling them from XML attributes during construction and letting code change the
+ * icon, the texts and the arrow later. Each setter also decides the visibility of its view where
+ * that depends on the value. The binding is created in its property initializer before init runs, so
  * initAttrs can use it, and initAttrs goes through the same public setters that callers use.
  */
 package com.evdevan.xunoversea.mibrofit.base.widget.setting
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -36,9 +38,8 @@
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.FunctionItemView)
         try {
             val iconRes = typedArray.getResourceId(R.styleable.FunctionItemView_functionIcon, 0)
-            // A missing or zero icon hides the icon with GONE so it takes no space; setIcon later
-            // changes only the image, not this visibility.
-            if (iconRes != 0) setIcon(iconRes) else binding.ivIcon.visibility = GONE
+            // A missing icon arrives as 0, which setIcon treats as "no icon".
+            setIcon(iconRes)
 
             val title = typedArray.getString(R.styleable.FunctionItemView_functionTitle)
             if (!title.isNullOrEmpty()) setTitle(title)
@@ -46,10 +47,9 @@
             val subTitle = typedArray.getString(R.styleable.FunctionItemView_functionSubTitle)
             if (!subTitle.isNullOrEmpty()) setSubTitle(subTitle)
 
-            // The arrow defaults to shown, and turning it off uses INVISIBLE, so the row still
-            // keeps the arrow's width.
+            // The arrow defaults to shown.
             val arrowShow = typedArray.getBoolean(R.styleable.FunctionItemView_functionArrowShow, true)
-            binding.ivArrow.visibility = if (arrowShow) View.VISIBLE else View.INVISIBLE
+            setArrowShow(arrowShow)
 
         } finally {
             // In finally, so the TypedArray is recycled even if a read throws.
@@ -58,8 +58,21 @@
     }
 
     // Public API
+    /**
+     * Shows the icon with the given drawable resource. Passing 0 removes the icon and collapses
+     * its view with GONE so it takes no space.
+     */
     fun setIcon(resId: Int) {
         binding.ivIcon.setImageResource(resId)
+        binding.ivIcon.visibility = if (resId != 0) VISIBLE else GONE
+    }
+
+    /**
+     * Same as above for an image without a resource id; null removes the icon and collapses it.
+     */
+    fun setIcon(icon: Drawable?) {
+        binding.ivIcon.setImageDrawable(icon)
+        binding.ivIcon.visibility = if (icon != null) VISIBLE else GONE
     }
 
     fun setTitle(title: CharSequence?) {
@@ -71,4 +84,12 @@
         // A null or empty subtitle collapses its view with GONE so it takes no space.
         binding.tvSubTitle.visibility = if (subTitle.isNullOrEmpty()) GONE else VISIBLE
     }
+
+    /**
+     * Shows or hides the arrow, like the functionArrowShow attribute. Hiding uses INVISIBLE, not
+     * GONE, so the row still keeps the arrow's width.
+     */
+    fun setArrowShow(show: Boolean) {
+        binding.ivArrow.visibility = if (show) View.VISIBLE else View.INVISIBLE
+    }
 }
